The Active Directory status row in the join-and-modify panel gives no diagnostics. An advanced status outside the five known values leaves the row blank, and nothing records why. A missing status breaks panel construction instead. Both cases should show the same blank status row and write a warning naming the status and the domain. Support staff can then trace an empty status without a debugger.

In the join-and-modify layout, the status row comes from `getStatusLabel`. It asks `getApiObj().getStatusAdvanced()` up to five times, once per branch tested, and compares each result with `.equals` against NotJoined, Offline, Optimal, Problematic and Unknown in that order. If nothing matches, the chain just ends. The description stays "" and the icon stays null, so the label is empty and nothing says so. If the API object returns null for the advanced status, the first `.equals` call throws a NullPointerException. This method is reached from `getSecondaryPanel`, which runs during `refreshUi` in `getPanel`. The access-control node builds this object and adds `getPanel()` to its layout, so the exception probably aborts that whole view rather than just one row.

I want both failure shapes to behave the same way and leave a trace. I will read the advanced status once into a local and compare from the enum constant's side, for example `FluidFsActiveDirectoryStatusEnum.NotJoined.equals(statusAdvanced)`. A null then falls through every branch like any other unmatched value. A final `else` logs a warning with the status value and `getApiObj().getDomain()`. The domain is what identifies which directory configuration was misreported.

The file has no logger yet, so I will use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. I will fetch the logger inline with `Logger.getLogger(FluidFsDirectoryServiceUi.class.getName())` rather than adding a static field. That keeps the change confined to the status method and the imports, and `Logger.getLogger` already returns the same registered instance on each call while that instance is still referenced. One alternative is to put the unmatched value into the label text itself. That would change what users see and would need a catalog message, so logging is the lighter choice. I will not use a `switch` on the enum, because switching on a null enum also throws.

The branch order and the icon per value stay as they are. Only the source of the compared value changes, and the single read also avoids calling the getter five times. The comment above the chain currently says that an unmatched status simply leaves the label empty. I will rewrite it to mention the null case and the warning. The message uses `{0}` and `{1}` placeholders passed as an `Object[]`, so a null status or domain prints as "null" instead of failing.

Some examples. With the status Optimal, the label gets Optimal's UI string and the green icon, and nothing is logged, both before and after. With a null advanced status and a configured domain, the present lines throw out of `getStatusLabel`. The new lines produce an empty label with no icon and log a WARNING: "Unrecognised Active Directory advanced status null for domain" followed by the domain. A test should cover both of these cases, plus one where every known value still maps to its string and icon and logs nothing.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -359,27 +361,35 @@
             String statusDescription = "";
             ImageIcon statusIcon = null;
 
-            // The checks run in order and the first equal value wins. A status matching none of
-            // the five leaves the description empty and the icon null.
-            if (getApiObj().getStatusAdvanced().equals(FluidFsActiveDirectoryStatusEnum.NotJoined)) {
+            // The advanced status is read once and compared from the enum side. The checks run in
+            // order and the first equal value wins. A status matching none of the five, including
+            // a missing one, leaves the description empty and the icon null, and a warning naming
+            // the status and the domain is logged so the blank row can be traced.
+            FluidFsActiveDirectoryStatusEnum statusAdvanced = getApiObj().getStatusAdvanced();
+            if (FluidFsActiveDirectoryStatusEnum.NotJoined.equals(statusAdvanced)) {
                 statusDescription = FluidFsActiveDirectoryStatusEnum.NotJoined.getUiString();
                 statusIcon = CmlImageManager.getInstance().getMiscImage("status_unknown");
             }
-            else if (getApiObj().getStatusAdvanced().equals(FluidFsActiveDirectoryStatusEnum.Offline)) {
+            else if (FluidFsActiveDirectoryStatusEnum.Offline.equals(statusAdvanced)) {
                 statusDescription = FluidFsActiveDirectoryStatusEnum.Offline.getUiString();
                 statusIcon = CmlImageManager.getInstance().getMiscImage("status_red");
             }
-            else if (getApiObj().getStatusAdvanced().equals(FluidFsActiveDirectoryStatusEnum.Optimal)) {
+            else if (FluidFsActiveDirectoryStatusEnum.Optimal.equals(statusAdvanced)) {
                 statusDescription = FluidFsActiveDirectoryStatusEnum.Optimal.getUiString();
                 statusIcon = CmlImageManager.getInstance().getMiscImage("status_green");
             }
-            else if (getApiObj().getStatusAdvanced().equals(FluidFsActiveDirectoryStatusEnum.Problematic)) {
+            else if (FluidFsActiveDirectoryStatusEnum.Problematic.equals(statusAdvanced)) {
                 statusDescription = FluidFsActiveDirectoryStatusEnum.Problematic.getUiString();
                 statusIcon = CmlImageManager.getInstance().getMiscImage("status_yellow");
             }
-            else if (getApiObj().getStatusAdvanced().equals(FluidFsActiveDirectoryStatusEnum.Unknown)) {
+            else if (FluidFsActiveDirectoryStatusEnum.Unknown.equals(statusAdvanced)) {
                 statusDescription = FluidFsActiveDirectoryStatusEnum.Unknown.getUiString();
                 statusIcon = CmlImageManager.getInstance().getMiscImage("status_unknown");
+            }
+            else {
+                Logger.getLogger(FluidFsDirectoryServiceUi.class.getName()).log(Level.WARNING,
+                        "Unrecognised Active Directory advanced status {0} for domain {1}; the status row is left blank",
+                        new Object[] { statusAdvanced, getApiObj().getDomain() });
             }
 
             CmlLabel statusLabel = CmlLabel.createLabel(statusDescription);
